Stored permission claims cannot be refreshed in place. `insertOrUpdate` only adds claims whose service code is not stored yet. When the server sends new values for a code that is already stored, the old row stays and the new values are dropped. The only way to pick them up today is to wipe the whole table first.

Callers need a way to ask for the incoming claims to replace stored ones with the same service code, as one all-or-nothing step. They also need a way to drop the claims of one service code. Existing calls must behave exactly as they do now.

Today `insertOrUpdate` walks the incoming list and asks `isExist` for rows with each claim's service code. It calls `insert` only when that list is empty, so for a code already in the table it does nothing. The method comment says as much: an existing row keeps its stored values. The name promises an update that never happens. I know of one caller that works around this by calling `deleteAllPermission` and then `insertOrUpdate`. That throws away every claim, including ones the new list does not mention, and it runs as two separate database operations.

What is missing is a mode in which a claim from the server wins over what is stored for the same service code. A second, small gap sits next to it. Claims can be deleted by primary key, by a list of loaded entities, or all at once, but not by service code. Service code is the key everything else here is organised around, and the replace mode needs that delete anyway, so I am exposing it rather than hiding it inside the new path.

I keep the one-argument `insertOrUpdate(ArrayList<LimitClaims>)` exactly as callers use it. It delegates to a two-argument form with `replaceExisting` set to false. The false branch is the original loop, unchanged, and returns straight away. So existing callers, including the test support code that seeds claims through the one-argument form, get the same rows as before, with no transaction wrapped around them.

For the true branch, each claim goes through a private `replaceByServiceCode`. It calls the new public `deleteByServiceCode` and then the existing `insert`. `deleteByServiceCode` reuses `isExist` to load the matching rows and passes them to `limitClaimsDao.deleteInTx` when the list is not empty. It returns the number removed, so a caller can tell whether the code was present.

I considered two other approaches. One is to update the stored row: copy the stored `_id` onto the incoming claim and let `insertOrReplace` overwrite it. That depends on an id setter whose signature this class never touches. It also leaves any second row with the same code in place, because nothing stops the table holding two. Deleting every row with that code and inserting the fresh one needs only calls the class already makes, `isExist` and `insert`, plus greenDAO's `deleteInTx`. It also collapses duplicates into one row. The other approach is an update through `update`/`updateInTx`. That needs the incoming entity to carry the right key, which server data probably does not.

Delete-then-insert has one danger: a failure between the two steps would lose the claim entirely. So the whole replace loop runs inside `daoSession.runInTx`. To have the session at hand, `init` now stores the `DaoSession` it already fetches in a field instead of a local variable. The assignment still happens inside the same double-checked block, alongside `limitClaimsDao`. With the transaction, either every claim in the list is replaced or none is. The runnable is an anonymous `Runnable`, matching the plain Java style of the file. Because it is anonymous, the list parameter it captures must be final, and the flag is declared final too.

Here is a concrete case. The table holds one row, `_id` 5, service code "A". The incoming list holds a claim with code "A" and changed values, and a claim with code "B", neither carrying an id. Under the current lines, the "A" claim finds row 5 and is skipped, and "B" is inserted. The table ends with row 5 unchanged plus a "B" row. With `replaceExisting` false the result is identical. With it true, `deleteByServiceCode("A")` removes row 5 and returns 1, and the new "A" claim is inserted with its changed values and a freshly assigned id. For "B", `deleteByServiceCode` finds nothing and returns 0, and "B" is inserted. Any other codes in the table, say "C", are untouched, which is exactly what the wipe-everything workaround cannot offer.

Duplicates inside one incoming list behave differently per mode, and the comment has to say so. Take a list with two "A" claims and no stored "A". In keep mode, the first is inserted and the second then finds it through `isExist` and is skipped, so the first wins. In replace mode, the second deletes the row the first just inserted and inserts itself, so the last one wins. Both outcomes are deterministic and follow list order.

A null service code behaves the same in both modes. The query is an equality test on `ServiceCode`, and in SQL an equality against null matches nothing. So `isExist(null)` comes back empty, `deleteByServiceCode(null)` removes nothing and returns 0, and the claim is inserted either way, just as the current loop does. I am not changing that. Treating null codes specially would be a separate decision.

`insert` still uses `insertOrReplace`, so an incoming claim that carries an explicit `_id` overwrites whatever row holds that key. That is true of the current path too, and I leave it as is. The documentation on the two-argument method describes replacement by service code only, and `insert`'s own comment already covers the key behaviour.

Beyond the methods themselves, the class header mentions only adding, listing and deleting by key or all at once. I am updating it to mention the keep-or-replace choice and deletion by service code. The javadoc on `insertOrUpdate` currently states the keep behaviour unconditionally, which becomes false for the new form. I am splitting it: the one-argument form documents that it keeps stored rows, and the two-argument form documents both modes and the ordering rule. The names `getInstence`, the `loveCarMenuDao` field that test support clears by reflection, and every existing public method keep their signatures.

A test should pin down several things. Replace mode overwrites a stored claim's values for the same service code and leaves other codes alone. Keep mode, through both the one- and two-argument forms, leaves the stored values intact. Two stored rows with the same code become one after a replace. The last duplicate in an incoming list wins in replace mode, and the first wins in keep mode. `deleteByServiceCode` returns 0 for an unknown or null code and the row count for a known one. A test that forces an exception partway through a replace run would confirm that the transaction rolls back and the original rows survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps permission claims as LimitClaims rows in a local table behind a lazily created singleton.
  * Its constructor binds the LimitClaimsDao from the application's DaoSession. Callers add claims
- * by service code, list them, or delete them by key or all at once.
+ * by service code, either keeping or replacing rows already stored for that code, list them, or
+ * delete them by key, by service code or all at once.
  */
 package com.peldeto.component.dao;
 
@@ -19,6 +20,7 @@
 public class PermissionDao {
     private LimitClaimsDao limitClaimsDao;
     private Context mContext;
+    private DaoSession daoSession;
 
     private PermissionDao(Context context) {
         mContext = context;
@@ -41,7 +43,7 @@
         if (limitClaimsDao == null) {
             synchronized (MapSearchHistoryDao.class) {
                 if (limitClaimsDao == null) {
-                    DaoSession daoSession = ((ComponentApplication) mContext.getApplicationContext())
+                    daoSession = ((ComponentApplication) mContext.getApplicationContext())
                             .getDaoSession();
                     limitClaimsDao = daoSession.getLimitClaimsDao();
                 }
@@ -54,12 +56,33 @@
      * stored values.
      */
     public void insertOrUpdate(ArrayList<LimitClaims> limitClaims) {
-        for (int i = 0; i < limitClaims.size(); i++) {
-            List<LimitClaims> menuBeans = isExist(limitClaims.get(i).getServiceCode());
-            if (!EmptyUtils.isNotEmpty(menuBeans)) {
-                insert(limitClaims.get(i));
+        insertOrUpdate(limitClaims, false);
+    }
+
+    /**
+     * With replaceExisting false, adds only claims whose service code is absent and an existing
+     * row with that code keeps its stored values; the first claim of a code in the list wins.
+     * With replaceExisting true, every stored row with the claim's service code is removed and
+     * the claim is inserted, all in one transaction; the last claim of a code in the list wins.
+     */
+    public void insertOrUpdate(final ArrayList<LimitClaims> limitClaims, final boolean replaceExisting) {
+        if (!replaceExisting) {
+            for (int i = 0; i < limitClaims.size(); i++) {
+                List<LimitClaims> menuBeans = isExist(limitClaims.get(i).getServiceCode());
+                if (!EmptyUtils.isNotEmpty(menuBeans)) {
+                    insert(limitClaims.get(i));
+                }
             }
+            return;
         }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < limitClaims.size(); i++) {
+                    replaceByServiceCode(limitClaims.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -73,12 +96,32 @@
         limitClaimsDao.insertOrReplaceInTx(limitClaims);
     }
 
+    /**
+     * Drops every stored row with the claim's service code, then inserts the claim.
+     */
+    private void replaceByServiceCode(LimitClaims limitClaims) {
+        deleteByServiceCode(limitClaims.getServiceCode());
+        insert(limitClaims);
+    }
+
     public void update(List<LimitClaims> limitClaims) {
         limitClaimsDao.updateInTx(limitClaims);
     }
 
     public void deleteByKey(long id) {
         limitClaimsDao.deleteByKey(id);
+    }
+
+    /**
+     * Removes every row with the given service code and returns how many were removed.
+     */
+    public int deleteByServiceCode(String serviceCode) {
+        List<LimitClaims> menuBeans = isExist(serviceCode);
+        if (EmptyUtils.isNotEmpty(menuBeans)) {
+            limitClaimsDao.deleteInTx(menuBeans);
+            return menuBeans.size();
+        }
+        return 0;
     }
 
     public void deleteMenu(List<LimitClaims> limitClaims) {
